The pull-to-refresh header does more UI work than it needs during a gesture. Every pull that starts from idle rewrites both the status text and the last-update label, even when the wording is already on screen, and that can cost a layout pass just as the drag begins. While a refresh is running, every movement callback also repositions the static car, although it is hidden behind the animation. Please cut this redundant work so that dragging stays smooth. The texts, the times they appear and the car's position whenever it is visible must all stay as they are today.

The header sits on the path of a finger drag. The layout calls onMoving for each step of the gesture, and probably also for each frame of its own settling animations, and it calls onStateChanged whenever the gesture crosses from one phase to another. Whatever these two callbacks do on the UI thread comes out of the same frame budget as the list the user is dragging, so I look there for work that has no visible result.

The first piece is the text. In onStateChanged, the arrival of PullDownToRefresh always calls setText on mRefreshStateText with the pull_to_refresh string. When the old state is None, the same call also calls setText on mLastUpdateTime with a freshly computed label. Neither call looks at what the view already shows.

That matters because setText on a TextView is not a cheap assignment. The platform does not stop early just because the new characters equal the old ones: it rebuilds the text layout and invalidates the view, and depending on the view's layout parameters it can also request a layout pass up the tree. Here that lands at the start of a pull, the moment when a dropped frame is easiest to feel.

The redundant case is an ordinary one. inflateView already puts pull_to_refresh into the status view, so the first pull writes the same words over themselves. A pull the user abandons before the release threshold leaves pull_to_refresh in place too, and the next pull from idle writes it once more. The time label probably changes only at a coarse step, so two pulls in quick succession most likely produce equal strings there as well.

The second piece is the car. onMoving ends with an unconditional mCar.setTranslationX. onReleased makes mCar invisible and shows mCarGif, and onFinish reverses that. Any onMoving call between the two shifts a view that nobody can see, yet changing a translation still updates the view's properties and reports damage to its parent. The offset can move in that interval, for instance when the header settles back from an overdrag or the user scrolls it during the refresh.

For the text I compare before I write. A small helper takes the TextView and the wanted string and calls setText only if the string differs from the view's current getText. String.contentEquals accepts any CharSequence, so it does not matter how the view stores its text, and getText returns an empty sequence rather than null when nothing has been set. The comparison covers a handful of characters, which is negligible beside rebuilding a text layout.

An alternative is to remember the last string resource id and skip on equal ids, which would save the resource lookup too. I decide against it. If the app handles a locale change without recreating its views, the same id stands for a different string, and the old wording would stay on screen where today's code replaces it at the next pull. Asking the view itself what it shows avoids that, and there is no second record to keep in step.

I still compute the time label on each pull from idle. Its wording depends on the current time, so skipping the computation would need knowledge of when the wording next changes, and that knowledge belongs to the code that formats it. The part worth saving is the write to the view, and the comparison saves exactly that while a label that really has changed still appears at the same moment as now.

For the car, onMoving still computes the clamped position every time but stores it in mCarTranslationX, and it touches the view only while mCar is visible. onFinish then applies the stored value just before it makes the car visible. I use the view's own visibility as the condition instead of a separate refreshing flag, because visibility is precisely what decides whether a move can be seen. I add no check for equal positions, since setTranslationX already returns early when the value is unchanged.

Take a screen of density 3, where mMaxMoveDistance is 48 times 3, or 144 px. The user releases with the car at 144, and during the refresh the header is pushed back so that onMoving arrives with percent 0.5. Today the hidden car is moved to 72 px on the spot. With the new code 72 is stored and the view stays at 144; if onFinish comes next, it sets 72 and then shows the car, so the first visible position is the same 72. A percent of 1.4 is still clamped to 1 and gives 144 on both paths.

For the text, take a header that shows pull_to_refresh after an abandoned pull, with a time label whose wording has not moved on. A new pull goes from None to PullDownToRefresh. Today that makes two setText calls; afterwards it makes none. If the finger then crosses into ReleaseToRefresh, the strings differ, so one setText runs, exactly as now. A finger wavering around the threshold really does alternate between two texts, and those writes must remain.

The order in onFinish is the detail that needs care. Applying the stored translation after making the car visible would probably still land in the same frame, but putting it first means the car is never visible at a stale position, even for an instant. The closing movement that follows finds the car visible, so each of those onMoving calls goes straight to the view as before. The one observable difference is internal: code that looked up the hidden car during a refresh would read an older translation.

In onStateChanged the four separate checks on newState exclude one another, so I fold them into a switch and put the label refresh inside the PullDownToRefresh case, still guarded by oldState being None. Status text first and time label second is the order today, and it stays that way. States without a case leave both views alone. AbsRefreshView constructs the header with only a context, and neither the constructor nor any public method changes its signature.

A test should pin down the visible contract and the savings separately. On the visible side, every state leads to the same string as before, and after onReleased, onMoving with 0.5 and onFinish, the car is visible at half of mMaxMoveDistance. On the savings side, a text watcher on the status view should stay silent when a pull from idle finds pull_to_refresh already showing and fire once on the move to ReleaseToRefresh, and the car's translation should not change between onReleased and onFinish.

@@ -41,6 +41,11 @@
     private float mMaxMoveDistance = 48 * getContext().getResources().getDisplayMetrics().density;
     private TextView mRefreshStateText;
     private TextView mLastUpdateTime;
+    /**
+     * Where the car belongs after the latest onMoving call, in pixels. The view itself may lag
+     * behind this while the GIF hides the car; onFinish brings the two back together.
+     */
+    private float mCarTranslationX;
     private static final String PREFERENCE_NAME = "RefreshView";
 
     public CarRefreshHeader(Context context) {
@@ -86,9 +91,35 @@
         mRefreshStateText = findViewById(R.id.tv_refresh_state);
         TextView lastUpdateTimeText = findViewById(R.id.tv_last_update_time_text);
         mLastUpdateTime = findViewById(R.id.tv_last_update_time);
-        mRefreshStateText.setText(getResources().getString(R.string.pull_to_refresh));
+        showRefreshState(R.string.pull_to_refresh);
         lastUpdateTimeText.setText(R.string.last_update_time);
-        mLastUpdateTime.setText(getLastUpdateTimeText());
+        showLastUpdateTime();
+    }
+
+    /**
+     * Shows the given string resource as the status text.
+     */
+    private void showRefreshState(int textId) {
+        setTextIfChanged(mRefreshStateText, getResources().getString(textId));
+    }
+
+    /**
+     * Recomputes the "last update" label. The label depends on the current time, so it is built
+     * on every call, but the view is touched only when the wording has moved on.
+     */
+    private void showLastUpdateTime() {
+        setTextIfChanged(mLastUpdateTime, getLastUpdateTimeText());
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and can request a layout pass even for equal
+     * text. These views are updated in the middle of a drag, so a text that is already on screen
+     * is left alone.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public static long loadLastUpdateTime(Context context) {
@@ -108,6 +139,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mCarGif.setVisibility(INVISIBLE);
+        // Catch up with the moves that were only recorded while the car was hidden, before it can
+        // be seen again.
+        mCar.setTranslationX(mCarTranslationX);
         mCar.setVisibility(VISIBLE);
         mRoad.setVisibility(VISIBLE);
         if (success) {
@@ -124,7 +158,12 @@
         // percent goes above 1 once the drag passes the header height. Clamping keeps the car at
         // most mMaxMoveDistance away: 0.5 moves it 72 px of 144, and 1.4 is held at 144.
         float xPercent = percent > 1 ? 1 : percent;
-        mCar.setTranslationX(mMaxMoveDistance * xPercent);
+        mCarTranslationX = mMaxMoveDistance * xPercent;
+        // Between onReleased and onFinish the car is invisible, so moving it would only cost
+        // frame time. onFinish applies the recorded position.
+        if (mCar.getVisibility() == VISIBLE) {
+            mCar.setTranslationX(mCarTranslationX);
+        }
     }
 
     @Override
@@ -134,29 +173,34 @@
         mCarGif.setVisibility(VISIBLE);
         mCar.setVisibility(INVISIBLE);
         mRoad.setVisibility(INVISIBLE);
-        mRefreshStateText.setText(getResources().getString(R.string.refreshing));
+        showRefreshState(R.string.refreshing);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState
             newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        if (newState == RefreshState.PullDownToRefresh) {
-            mRefreshStateText.setText(getResources().getString(R.string.pull_to_refresh));
-        }
-        if (newState == RefreshState.ReleaseToRefresh) {
-            mRefreshStateText.setText(getResources().getString(R.string.release_to_refresh));
-        }
-        if (newState == RefreshState.Loading) {
-            mRefreshStateText.setText(getResources().getString(R.string.refreshing));
-        }
-        if (newState == RefreshState.LoadFinish) {
-            mRefreshStateText.setText(getResources().getString(R.string.load_finish));
-        }
-        // The time label is recomputed only when a pull begins from idle, not on every state
-        // change.
-        if(oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh){
-            mLastUpdateTime.setText(getLastUpdateTimeText());
+        switch (newState) {
+            case PullDownToRefresh:
+                showRefreshState(R.string.pull_to_refresh);
+                // The time label is recomputed only when a pull begins from idle, not when the
+                // finger drops back below the release threshold.
+                if (oldState == RefreshState.None) {
+                    showLastUpdateTime();
+                }
+                break;
+            case ReleaseToRefresh:
+                showRefreshState(R.string.release_to_refresh);
+                break;
+            case Loading:
+                showRefreshState(R.string.refreshing);
+                break;
+            case LoadFinish:
+                showRefreshState(R.string.load_finish);
+                break;
+            default:
+                // The other states leave both texts as they are.
+                break;
         }
     }
 }
